The Google sign-in checks are too thin. One test mixes the try-now skip, a cancelled account picker and a new user. It never shows what a failed attempt leaves behind, tries no failure other than cancelling, and never signs the same account in a second time. The agreement in front of the picker is only checked with both boxes empty. I want each of these outcomes pinned down separately, including that a failure changes neither the signed-in user nor the stored login data, without losing any existing check. These are the cases where a returning user could be treated wrongly.

Everything the suite says about Google sign-in sits in tryNowSkipsLoginAndGoogleSignInSignsInOrStays. It taps try-now, pops back to login, answers the picker with a cancelled status, and then answers it again with an account. That is three subjects in one test, so a broken try-now button would hide whatever the Google parts have to say. The name already admits as much with its "SignsInOrStays".

The weakest part is the cancelled attempt. Today it checks the toast, which is "signInResult:failed code=" followed by the value of CommonStatusCodes.CANCELED, and it checks that the destination is still loginFragment. Nothing asks whether FirebaseAuth has a user afterwards, or whether settings.lastUid and settings.lastLoginProvider were touched. Code that wrote a provider before looking at the picker's answer would pass, because the successful attempt that follows overwrites that value with "google".

The stored uid matters more than it looks. A login under a different uid probably wipes local data, so a failed attempt that altered lastUid could make the next login look like an account switch. I therefore want a failure to be compared with the state just before it. Reading both settings first and comparing afterwards is better than expecting an empty string, since I would otherwise have to assume what a reset store holds.

Cancelling is also the only failure tried. A lost connection reaches the login screen the same way, as a Status in the googleSignInStatus extra, only with another code. Running CANCELED and then NETWORK_ERROR through the same check is cheap. The two codes give two different toast texts, so the second assertion cannot be satisfied by the toast left over from the first attempt, which two cancellations in a row would allow.

The other gap is the returning user. With the account "g-42" and "g@example.com", the present lines sign in once and stop after the first-sync and new-user checks. Nothing signs that account in again, so an error that treated every Google login as a new one would go unnoticed. The expected result for a known user is the same uid and bottomNavFragment instead of signUpCompleteDialogFragment.

To cover this I need the same account in three tests, and building it takes a claims string, a token and a long GoogleSignInAccount.zaa call. Copying those would invite small differences between the copies, and then a second sign-in might not be the same account at all. I move the construction as it stands into googleAccountResult, which returns the finished intent. It takes no parameters because every scenario wants the same person, and a fixed identity is exactly what the returning case depends on.

The checks after a success go into assertSignedInWithGoogle, which keeps all the present ones: the e-mail, lastUid equal to the current user's uid, and the provider "google". It returns the uid so that the returning test can compare two logins. I leave the destination and the queued sync to the callers. The destination differs between a new and a known user, and whether a returning user should queue a first sync again is not something I want to decide inside a helper.

failGoogleSignIn is the counterpart for failures. For CommonStatusCodes.NETWORK_ERROR it answers the picker with RESULT_CANCELED and that status, then expects the toast to end in that code, auth.currentUser to be null, both settings to equal their earlier values, and loginFragment to be current. It assumes that nobody is signed in when it starts, and both places that use it meet that condition.

The sync check stays outside failGoogleSignIn for a practical reason. firstSyncQueued looks for any work under the worker's tag, so it may well stay true once an earlier login in the same test has queued the worker. In the retry test no login has succeeded yet, so asserting false after the two failures is meaningful there. In the returning test the first login comes earlier, and the same assertion would blame the failure for work it did not queue.

The combined test then becomes two. The try-now test keeps the skip flag and the main screen, returns to login, and signs in with Google from that skipped state, because that sequence is exercised today and should remain so. The failure test starts from a fresh login screen, fails twice, and then signs in. Cancelling therefore no longer happens with the skip flag set, but its toast and destination checks are kept in full and the retry after it is still covered.

The returning test signs in, expects sign-up complete, signs out, and pops back to loginFragment without including it, so that the login screen is shown again. Before the second login I put in one cancelled attempt. At that point the settings probably still hold a real uid and "google" from the first login, which makes the before-and-after comparison say much more than it does on freshly reset settings. The following login must give the first uid back and end on bottomNavFragment.

The order inside signInWithGoogle deserves a check as well. It clicks the button, accepts the agreement, and only then takes the started intent from nextStartedActivityForResult. If the click opened the picker immediately behind the dialog, the present lines would still find that intent afterwards and pass. Looking at the queue with peekNextStartedActivityForResult before accepting catches this, and peeking leaves the queue alone, so each sign-in still consumes exactly one start.

acceptAgreement has a similar hole. Its comment says that next stays disabled until both boxes are checked, yet it only asserts this with both boxes empty, and then ticks the two together. A button enabled by either box would pass. I tick the agreement box alone and expect next to be disabled, swap to the privacy box alone and expect the same, and then tick the agreement box again so that both are set before the click. E-mail sign-up uses the same helper, so it gets the stricter check too, which is right for a shared dialog.

I considered calling onLoginSuccess on the fragment directly with a new-user flag of false, which would be shorter for the returning case. That would skip the very step in question, namely how the flow finds out that the account is already known, so going through the button and the picker is worth the extra lines. What remains to be confirmed by running the suite is that the agreement appears again for a returning user. The helper insists on it, and since the login screen probably cannot know who is about to sign in, asking each time is the behaviour I expect.

@@ -3,7 +3,9 @@
  * settings, builds the activity with a fragment factory that falls back to blank fragments, and
  * moves from the splash to the login destination. Helpers do four things: reach the nav host's
  * shown fragment, click and drain the main looper, read the title of the shown normal dialog, and
- * check whether FirestoreFirstSyncWorker was queued. The tests cover Google, Apple and e-mail
+ * check whether FirestoreFirstSyncWorker was queued. Google sign-in has helpers of its own, which
+ * answer the account picker and check what a success or a failure leaves behind. The tests cover
+ * Google, Apple and e-mail
  * sign-in, the try-now skip, account switching and sign-up. After each step they check
  * FirebaseAuth's current user, the stored settings and the nav destination. Koin and Firebase are
  * torn down after every test so that the next app starts them again.
@@ -138,6 +140,8 @@
 	private fun signInWithGoogle(resultCode: Int, result: Intent) {
 		val login = current() as LoginFragment
 		click(LoginFragmentBinding.bind(login.requireView()).googleLoginButton)
+		// The picker waits for the agreement, so nothing has been started for a result yet.
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult())
 		acceptAgreement(login)
 		// nextStartedActivityForResult takes the next recorded start off the shadow's queue, so
 		// each sign-in consumes exactly one.
@@ -149,35 +153,74 @@
 		idle()
 	}
 
-	@Test
-	fun tryNowSkipsLoginAndGoogleSignInSignsInOrStays() {
+	/**
+	 * The account Google hands back, with an ID token (JWT) for FirebaseAuth to read. It is the
+	 * same account on every call, so a second sign-in with it is a returning user.
+	 */
+	private fun googleAccountResult(): Intent {
+		val claims = """{"sub":"g-42","email":"g@example.com","name":"G"}""".toByteArray()
+		// The token is built as three dot-joined parts, with the claims above as the base64url
+		// middle part, written without padding or line breaks.
+		val jwt = "e30." + Base64.encodeToString(claims, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) + ".sig"
+		val account = GoogleSignInAccount.zaa("g-42", jwt, "g@example.com", "G", null, null, null, Long.MAX_VALUE / 2000, "g-42", emptySet<com.google.android.gms.common.api.Scope>())
+		return Intent().putExtra("googleSignInAccount", account)
+	}
+
+	/**
+	 * Checks the user and the stored login data after a sign-in with googleAccountResult, and
+	 * returns the uid. It comes from FirebaseAuth rather than a fixed value, and the settings
+	 * must hold that same value.
+	 */
+	private fun assertSignedInWithGoogle(): String {
+		val uid = auth.currentUser!!.uid
+		assertEquals("g@example.com", auth.currentUser!!.email)
+		assertEquals(uid, settings.lastUid)
+		assertEquals("google", settings.lastLoginProvider)
+		return uid
+	}
+
+	/**
+	 * Answers the picker with a failure while signed out: the code's toast is shown, login stays,
+	 * and neither FirebaseAuth nor the stored login data changes.
+	 */
+	private fun failGoogleSignIn(code: Int) {
+		val uidBefore = settings.lastUid
+		val providerBefore = settings.lastLoginProvider
+		signInWithGoogle(Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", Status(code)))
+		// The toast text ends with the numeric status code from the Status passed in.
+		assertEquals("signInResult:failed code=" + code, ShadowToast.getTextOfLatestToast())
+		assertNull(auth.currentUser)
+		assertEquals(uidBefore, settings.lastUid)
+		assertEquals(providerBefore, settings.lastLoginProvider)
+		assertEquals(R.id.loginFragment, nav.currentDestination?.id)
+	}
+
+	@Test
+	fun tryNowSkipsLoginAndStillAllowsGoogleSignIn() {
 		val login = current() as LoginFragment
 		click(LoginFragmentBinding.bind(login.requireView()).tryNowButton)
 		// Try-now stores the skip flag and goes straight to the main screen.
 		assertTrue(settings.isLoginSkip)
 		assertEquals(R.id.bottomNavFragment, nav.currentDestination?.id)
 
-		// Popping the main screen returns to login for the Google parts.
+		// Popping the main screen returns to login, and having skipped it does not stop a sign-in.
 		nav.popBackStack(); idle()
-		// A cancelled picker stays on login with the code's toast.
-		signInWithGoogle(Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", Status(CommonStatusCodes.CANCELED)))
-		// The toast text ends with the numeric status code from the Status passed in.
-		assertEquals("signInResult:failed code=" + CommonStatusCodes.CANCELED, ShadowToast.getTextOfLatestToast())
 		assertEquals(R.id.loginFragment, nav.currentDestination?.id)
-
-		// The account Google hands back, with an ID token (JWT) the Auth stand-in reads.
-		val claims = """{"sub":"g-42","email":"g@example.com","name":"G"}""".toByteArray()
-		// The token is built as three dot-joined parts, with the claims above as the base64url
-		// middle part, written without padding or line breaks.
-		val jwt = "e30." + Base64.encodeToString(claims, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) + ".sig"
-		val account = GoogleSignInAccount.zaa("g-42", jwt, "g@example.com", "G", null, null, null, Long.MAX_VALUE / 2000, "g-42", emptySet<com.google.android.gms.common.api.Scope>())
-		signInWithGoogle(Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-		// The uid comes from FirebaseAuth rather than a fixed value, and the settings must hold
-		// that same value.
-		val uid = auth.currentUser!!.uid
-		assertEquals("g@example.com", auth.currentUser!!.email)
-		assertEquals(uid, settings.lastUid)
-		assertEquals("google", settings.lastLoginProvider)
+		signInWithGoogle(Activity.RESULT_OK, googleAccountResult())
+		assertSignedInWithGoogle()
+		assertTrue(firstSyncQueued())
+		assertEquals(R.id.signUpCompleteDialogFragment, nav.currentDestination?.id)
+	}
+
+	@Test
+	fun failedGoogleSignInStaysOnLoginAndCanBeRetried() {
+		failGoogleSignIn(CommonStatusCodes.CANCELED)
+		// Another code gives another toast, so the one left from the cancelled try cannot pass here.
+		failGoogleSignIn(CommonStatusCodes.NETWORK_ERROR)
+		assertFalse(firstSyncQueued())
+
+		signInWithGoogle(Activity.RESULT_OK, googleAccountResult())
+		assertSignedInWithGoogle()
 		// A successful Google sign-in queues the first Firestore sync.
 		assertTrue(firstSyncQueued())
 		// The main screen sends a new user on to sign-up complete (BottomNavCallback 2).
@@ -201,6 +244,22 @@
 		// The second Apple sign-in keeps the same uid, and a returning user goes straight to the
 		// main screen rather than to sign-up complete.
 		assertEquals(uid, auth.currentUser!!.uid)
+		assertEquals(R.id.bottomNavFragment, nav.currentDestination?.id)
+	}
+
+	@Test
+	fun googleSignInKnowsTheUserWhenItReturns() {
+		signInWithGoogle(Activity.RESULT_OK, googleAccountResult())
+		val uid = assertSignedInWithGoogle()
+		assertEquals(R.id.signUpCompleteDialogFragment, nav.currentDestination?.id)
+
+		auth.signOut()
+		nav.popBackStack(R.id.loginFragment, false); idle()
+		// A cancelled try in between must not disturb what the first sign-in stored.
+		failGoogleSignIn(CommonStatusCodes.CANCELED)
+		signInWithGoogle(Activity.RESULT_OK, googleAccountResult())
+		// The same account keeps its uid and goes straight to the main screen.
+		assertEquals(uid, assertSignedInWithGoogle())
 		assertEquals(R.id.bottomNavFragment, nav.currentDestination?.id)
 	}
 
@@ -304,8 +363,13 @@
 		val b = AgreementDialogFragmentBinding.bind(dialog.requireView())
 		// Next stays disabled until both boxes are checked.
 		assertFalse(b.nextButton.isEnabled)
+		// Either box alone is not enough.
+		b.agreementCheckbox.isChecked = true; idle()
+		assertFalse(b.nextButton.isEnabled)
+		b.agreementCheckbox.isChecked = false; b.privacyCheckbox.isChecked = true; idle()
+		assertFalse(b.nextButton.isEnabled)
 		// idle() lets the checkbox listeners enable the next button before the click.
-		b.agreementCheckbox.isChecked = true; b.privacyCheckbox.isChecked = true; idle()
+		b.agreementCheckbox.isChecked = true; idle()
 		click(b.nextButton)
 	}
 
